The web meeting option is described by a visibility flag, a create-or-edit flag and a link, and these only make sense together. Today callers must assign each one by hand, so a missed assignment can leave a visible option in the wrong mode or with an old link. Callers should be able to switch the option to creating, to editing or to hidden in a single step.

The state here is spread over independent public fields. show and createNewMeeting both start as false, and the comment on createNewMeeting says that true displays the option as creating a new web meeting and false as editing one. Nothing ties that choice to show or to link. Whoever prepares the option has to know that three assignments belong together, and leaving one out raises no complaint. The mistake is also easy to miss, because false is both the untouched value of createNewMeeting and a real choice, namely editing.

Take an instance with show true, createNewMeeting true and link "create-page" that now has to offer editing at "edit-page". With plain assignments, a caller who sets only link ends up with "edit-page" while createNewMeeting is still true, so the option is described as creating but carries the editing link. With showForEdit("edit-page") the result is show true, createNewMeeting false and link "edit-page", whatever the values were before. Likewise, setting show to false by hand on the first instance keeps true and "create-page" behind it, and a later show = true brings them back. After hide() the three values are false, false and "".

I prefer named methods for the modes over one public method taking a boolean, since a bare true at the call site says as little as the field does now. The two showing methods share a private helper, so the three assignments exist once. Another constructor would be the other natural route, but it only helps at creation. MeetingAdvancedSettingsScheduleOption already builds this object with the bare constructor and holds it in a public field, so changing an existing instance fits better. The fields stay public and assignable, and code that sets them directly keeps working; the comment on createNewMeeting only points to the safer way.

I leave mainInfo and editMeetingOptionButton alone in all three methods. Their texts probably differ between creating and editing, but this class has no basis for choosing them, so the caller still supplies them. hide() does not clear them either, and its comment should say so. A null link is stored as given, just as a direct assignment would do; turning it into something else would be a separate decision. The values read back from the Parcel need no change, because no field is added and link is still read last, after createNewMeeting, mainInfo and editMeetingOptionButton.

A test should start from an instance already in the opposite mode with a different link, because a fresh one has createNewMeeting false anyway and would not prove that showForEdit sets it. It should check all three values after each method, confirm that the label and button references are the same before and after, and cover hide() following showForCreate. A round trip through a Parcel after showForCreate would be a useful extra check that the chosen mode and link arrive together.

@@ -19,6 +19,9 @@
     public boolean show = false;
 
     /**
+     * Only meaningful while show is true. Prefer showForCreate, showForEdit and hide, which keep
+     * show, this flag and link in step.
+     *
      * true:显示为创建新Web会议；
      * false:显示为编辑Web会议
      * */
@@ -61,6 +64,35 @@
         mainInfo = (Label) in.readValue(loader);
         editMeetingOptionButton = (Button) in.readValue(loader);
         link = (String) in.readValue(loader);
+    }
+
+    /**
+     * Shows the option as creating a new web meeting through the given link.
+     */
+    public void showForCreate(String link) {
+        showWith(true, link);
+    }
+
+    /**
+     * Shows the option as editing an existing web meeting through the given link.
+     */
+    public void showForEdit(String link) {
+        showWith(false, link);
+    }
+
+    /**
+     * Hides the option and drops its mode and link. mainInfo and editMeetingOptionButton are kept.
+     */
+    public void hide() {
+        show = false;
+        createNewMeeting = false;
+        link = "";
+    }
+
+    private void showWith(boolean createNewMeeting, String link) {
+        this.show = true;
+        this.createNewMeeting = createNewMeeting;
+        this.link = link;
     }
 
     @Override
